In invite mode the friend list lets a user tap a friend's invite button as many times as they like. Every tap sends another invite for the same room, even while an earlier invite to that friend is still in flight. Nothing on the row shows that the friend has already been invited, so a user working through a long list cannot tell who is done. The same happens in the search overlay.

Once a friend has been invited, or while their invite is being sent, their invite button should look inactive and stop responding. This should hold after refreshes, in search results and when the screen is recreated.

Today `inviteFriend(int id)` posts a `RoomSendPrivateMessageInviteApi(id, mRoomId)` request and then toasts either `activity_room_invite_success` or `activity_room_invite_fail`. No state is kept. In `FriendAdapter.convert`, the invite branch looks up `tvInvite` and attaches a click listener that calls `inviteFriend(model.id)`, and that is all. Tapping the same row twice sends two requests. Tapping fast enough sends a second one before the first has returned. The row looks the same before and after a successful invite. Of the program's callers, a room invite screen opens this activity, so this list is the main place where room invites go out. Repeat taps mean repeat private-message invites landing in a friend's chat.

The fix belongs in this activity, because it is the one place that knows both the room (`mRoomId`) and which friend a row represents. I will keep two sets of friend ids. One holds friends whose invite has succeeded. The other holds friends whose invite request is still running. Both are needed. The in-flight set stops a double tap from sending twice. It is cleared on failure, so a failed invite can be retried. The succeeded set is permanent for the life of the screen.

`inviteFriend` checks the guard itself and does not rely only on the button's enabled state. A click can still be delivered between the tap and the next rebind. The check is `mInvitedIds.contains(id) || !mInvitingIds.add(id)`. That both tests and claims the in-flight slot in one step, so a second call for the same id returns at once. On success the id moves from the in-flight set to the invited set. On failure it is only removed from the in-flight set. The existing toasts stay exactly as they are.

For the visual side, `convert` computes whether the row's friend is invited or in flight. It then sets `tvInvite.setEnabled(...)` and an alpha of 0.5f or 1f. I set both values on every bind and not only in the invited case, because BRVAH recycles view holders. A row that was dimmed for one friend can be rebound to another friend and must come back fully enabled. I do not change the button text. The layout's own label is not known here, and I have no string resource for an "invited" label. Dimming and disabling say enough without inventing strings.

To make the rows reflect a state change, I add a small helper that calls `notifyDataSetChanged()` on both `mAdapter` and `mSearchAdapter`. The same friend can appear in both the main list and the search overlay, and both use the invite layout when `isRoomInviteMode` is set. A change to one row therefore has to reach both adapters. The helper runs when a request starts, so the button dims at once, and again when it succeeds or fails. I considered finding the single position in each adapter instead. The lists are short, though, and looking up positions by id across two adapters adds code for no visible gain.

Refresh is not a problem. The sets live on the activity, not in the adapters, so `onRefresh()`, load-more and search results that replace adapter data all rebind against the same sets. If the activity is recreated, for example on rotation, the sets would be lost. I save the invited ids in `onSaveInstanceState` under "invited_ids" as an `ArrayList<Integer>`. `initViews` restores them when `savedInstanceState` is not null, before the list is built and refreshed. I do not save the in-flight set. A request started before recreation reports back to the old callback, and restoring an in-flight id could leave a button disabled forever if that result never arrives.

Here is a worked example with the friend whose id is 42. Today, two quick taps on that row produce two POSTs for (42, mRoomId), and the row keeps its full opacity throughout. With the new lines, the first tap adds 42 to the in-flight set, dims the button and sends one POST. The second tap finds 42 already in the set and returns. On success 42 moves to the invited set and stays dimmed, and a later search showing 42 also binds it dimmed. If the first POST fails instead, 42 leaves the in-flight set, the rows rebind, and the button is at alpha 1f and enabled again.

Non-invite mode is unaffected. The normal branch of `convert` is untouched, and `inviteFriend` is only reached from invite rows. Callers that open this screen without invite mode get the same rows and behaviour. The result handed back through `setResult(RESULT_OK)` is unchanged, so both openers keep getting what they get today. The request payload, the API and the toasts also stay the same.

The new code needs `HashSet` and `Set` from `java.util`, added next to the existing `Collections` and `List` imports. `model.id` is an int and is boxed into the sets without trouble, because `contains` takes an Object and `add` autoboxes.

A test should cover four cases. Calling `inviteFriend` twice for the same id before any response sends exactly one request. A failure re-enables the row and allows a retry. A success leaves the row disabled at half alpha in both the main list and the search overlay. A recycled holder rebound to a different, uninvited friend returns to enabled at full alpha. One more check belongs with these: recreating the activity after a success keeps that friend's button disabled.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表
@@ -82,6 +84,15 @@
      */
     private boolean isRoomInviteMode;
     private int mRoomId;
+    /**
+     * Friends already invited to mRoomId on this screen; their invite buttons stay disabled so the
+     * same room is not sent to them twice. Kept across recreation under "invited_ids".
+     */
+    private final Set<Integer> mInvitedIds = new HashSet<>();
+    /**
+     * Friends whose invite request is still running; cleared on failure so it can be retried.
+     */
+    private final Set<Integer> mInvitingIds = new HashSet<>();
 
     @Override
     protected int getLayoutRes() {
@@ -93,6 +104,12 @@
         isRoomInviteMode = getIntent().getBooleanExtra("is_invite_mode", false);
         // Is -1 when the intent carries no "id"; it is sent as the room in every invite request.
         mRoomId = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> invited = savedInstanceState.getIntegerArrayList("invited_ids");
+            if (invited != null) {
+                mInvitedIds.addAll(invited);
+            }
+        }
         viewBinding.ivBack.setOnClickListener(this);
         viewBinding.swipeRefresh.setOnRefreshListener(this);
         initFriendList();
@@ -142,6 +159,12 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("invited_ids", new ArrayList<>(mInvitedIds));
     }
 
     @Override
@@ -348,6 +371,11 @@
     }
 
     private void inviteFriend(int id) {
+        // A friend who is already invited, or whose invite is still on its way, is not sent again.
+        if (mInvitedIds.contains(id) || !mInvitingIds.add(id)) {
+            return;
+        }
+        refreshInviteRows();
         EasyHttp.post(this)
                 .api(new RoomSendPrivateMessageInviteApi(id, mRoomId))
                 .interceptor(EasyHttpHelper.checkInterceptor())
@@ -355,15 +383,28 @@
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         super.onSucceed(result);
+                        mInvitingIds.remove(id);
+                        mInvitedIds.add(id);
+                        refreshInviteRows();
                         ToastUtils.showShort(getString(R.string.activity_room_invite_success));
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        mInvitingIds.remove(id);
+                        refreshInviteRows();
                         ToastUtils.showShort(getString(R.string.activity_room_invite_fail));
                     }
                 });
+    }
+
+    /**
+     * The same friend can show in the main list and the search overlay, so both are rebound.
+     */
+    private void refreshInviteRows() {
+        mAdapter.notifyDataSetChanged();
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -425,6 +466,10 @@
             // friend's id and nickname.
             if (1 == holder.getItemViewType()) {
                 TextView tvInvite = holder.findView(R.id.tvInvite);
+                // Rows are recycled, so both states are set on every bind.
+                boolean inviteDone = mInvitedIds.contains(model.id) || mInvitingIds.contains(model.id);
+                tvInvite.setEnabled(!inviteDone);
+                tvInvite.setAlpha(inviteDone ? 0.5f : 1f);
                 tvInvite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
